When the video review screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. A clip that was paused halfway starts again from its beginning and plays on its own. The screen already keeps its place while it is merely stopped and started again, so this is a surprising gap.

The recreated screen should come back at the same position and still paused or playing as the user left it. Opening a different video must still start it from the beginning, playing.

The screen's playback memory lives only in fields. onCreate sets playWhenReady to true and calls clearResumePosition unconditionally, and it hands savedInstanceState to super without reading anything from it. The fields do their job across a stop and a start of the same instance, because onStop calls releasePlayer above SDK 23 and the comment next to setPlayWhenReady says that releasePlayer saves the play state. A new instance has none of that, so a recreation always looks like a first launch.

Take a clip paused at 42000 ms, at item index 0. Under the present lines, the recreated activity ends onCreate with playWhenReady true and resumePosition at -9223372036854775807, and by the comment in onCreate the first preparation starts at the default position. The user sees a paused clip restart by itself. With the new lines the bundle carries index 0, position 42000 and false, and restorePlaybackState puts those three values into the same fields before any player is built.

The instance state bundle is the right carrier. Declaring that the activity handles configuration changes itself would cover a rotation, but not the case where the process is killed and the task is later reopened. Writing to preferences would outlive the screen and need cleaning up. The bundle covers both kinds of recreation and disappears when the activity is finished for good. Whether the manifest already absorbs some configuration changes still has to be checked, but the process case remains either way.

The timing of onSaveInstanceState needs care. From API 28 the platform calls it after onStop, so the player has already been released and the fields are current. On API 24 to 27 it comes before onStop, while the player is still alive and the fields may hold old values. For that reason I refresh playWhenReady and call saveResumePosition when player is not null, and otherwise write the fields as they stand. The null check is also necessary because saveResumePosition needs a live player. Refreshing early does no harm, since the release in onStop follows and reads the player again.

A saved position only makes sense for the video it was taken from. The activity can probably be given a new intent while it exists, and after a process death it is probably the launching intent that comes back, so bundle and intent could disagree. I therefore store the data URI beside the other values and compare it with the current intent on restore. If a bundle holds 42000 ms for one clip and the intent points at another, restorePlaybackState returns early and the defaults set just before it stay: play from the start. A missing saved URI takes the same path.

If no position has been recorded, the bundle simply carries the cleared values, and restoring them gives what clearing gives, so no extra flag is needed. Restoring must come after clearResumePosition in onCreate, or the position would be wiped at once. I expect initializePlayer to seek to the index and position whenever a position is set, as it probably does after a stop and start, so the preparation code should need no change. The comment above setPlayWhenReady does need one, because it claims the value is always true after onCreate.

Callers should notice nothing. CameraBaseActivity opens this screen through showResult with the class and a file, and a fresh launch like that arrives with a null bundle, so the restore is skipped and the video plays from its beginning as today. The keys are private to the class, and nothing outside has to know them.

A test should pin down three things. Saving while paused at a known position and creating a new instance from that bundle with the same URI should give back the position and the paused state. Creating one from the same bundle with a different URI should start at the default position and play. Saving should also be exercised both with a live player and after onStop, since the two platform orders take different paths through onSaveInstanceState.

@@ -59,6 +59,12 @@
     // The app-wide meter; it needs a context, so it is looked up in onCreate.
     private static DefaultBandwidthMeter BANDWIDTH_METER;
 
+    // Keys of the playback state that onSaveInstanceState keeps for a recreated activity.
+    private static final String STATE_VIDEO_URI = "video_uri";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_RESUME_WINDOW = "resume_window";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     private PlayerView playerView;
     private VideoResultControlLayer controller;
     private LinearLayout failureLayer;
@@ -127,8 +133,11 @@
         BANDWIDTH_METER = DefaultBandwidthMeter.getSingletonInstance(getApplicationContext());
         playWhenReady = true;
         // Clearing the position here means the first preparation starts at the source's default
-        // position.
+        // position, unless a recreated activity gets its earlier position back.
         clearResumePosition();
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         // This must come after the userAgent and BANDWIDTH_METER assignments, because the factory
         // captures both when it is built.
         dataSourceFactory = buildDataSourceFactory(true);
@@ -207,6 +216,21 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this can run ahead of onStop, while the player is still live and the
+        // fields are out of date. Otherwise releasePlayer has already filled them.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            saveResumePosition();
+        }
+        outState.putParcelable(STATE_VIDEO_URI, getIntent().getData());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -255,8 +279,8 @@
             playerView.setPlayer(player);
             controller.setPlayer(player);
 
-            // Restores the play/pause state saved by releasePlayer, or true after onCreate and
-            // onNewIntent.
+            // Restores the play/pause state saved by releasePlayer or onSaveInstanceState, or true
+            // after a fresh onCreate and onNewIntent.
             player.setPlayWhenReady(playWhenReady);
 
             // Stopped and dropped in releasePlayer together with the player.
@@ -509,6 +533,20 @@
         resumePosition = -9223372036854775807L;
     }
 
+    /**
+     * Takes over the play flag and position of an earlier instance, but only when they belong to
+     * the video of the current intent; otherwise the defaults stay.
+     */
+    private void restorePlaybackState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_VIDEO_URI);
+        if (savedUri == null || !savedUri.equals(getIntent().getData())) {
+            return;
+        }
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        resumeWindow = state.getInt(STATE_RESUME_WINDOW, resumeWindow);
+        resumePosition = state.getLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
     private void saveResumePosition() {
         // Needs a live player; negative content positions are clamped to 0.
         resumeWindow = player.getCurrentMediaItemIndex();
